Stepping through search results on the Ismidm configuration screen depends entirely on the page. The page has to work out the next key and the index by itself, and the server then trusts both. If they get out of step, the form shows one record with another record's position, and nothing stops it running past either end of the list. The server already holds the full list of matching keys from the last search. First, previous, next and last should be worked out from that list on the server. Moving past either end should give a clear message and leave the current record on screen.

Today the only way to move between search results is ismidm_navigationAction. It takes the key from the pk hidden field's submitted value and loads that record. It then builds the "n out of m results" text from the submitted index and count fields. It never checks the key against the list of matching keys that ismidm_searchAction stored in the allPkKeys hidden field. It also never checks that the submitted index is the position of that key. So the page must compute the next key, the new index and the count itself and send all three consistently. If it sends key "9" with index "0" while the stored list is "5:#:7:#:9:#:", the form shows record 9 labelled "1 out of 3 results". The server also cannot tell the user that they are already on the first or the last record. The page decides when that happens.

The server already has everything it needs for this. The search writes every matching key into allPkKeys with the trailing delimiter. The delete action keeps that string, the index and the count up to date after it removes a key. tokeniseAllPks turns the string back into a list of key strings. What is missing is an action that takes a direction and does the arithmetic itself. I want four public actions: first, previous, next and last. Each one delegates to a single private routine that takes a direction name. The direction names are stored as fields next to delimiterForPk, in the same final-field style. The page can then bind buttons to these actions without computing anything.

I could make ismidm_navigationAction smarter instead. Its contract is "show whatever pk the page sent", though, and pages probably already depend on it, so I leave its behaviour exactly as it is. I only add a sentence to its comment pointing to the server-side stepping. I could also let a single action read a direction from another hidden field. That would be yet another piece of page state to keep in sync, which is the same weakness I am trying to remove. Separate actions are explicit and need no extra state.

The first question for the shared routine is where to read the hidden fields from. The existing navigation action reads getSubmittedValue, probably because its command runs in the immediate phase, where decoded inputs still hold their raw text. After a normal postback those inputs would have moved into getValue instead. The delete action writes the count and index through setValue, while the search writes them through setSubmittedValue. Reading only one side would be fragile. So I add a small reader that prefers the submitted text, falls back to the value, and returns null when both are blank. It uses the existing test helper for the blank check, so the notion of blank (null or whitespace only) stays the same throughout the file.

The current position should come from the list, not from the index the page claims. The routine looks up the current pk string in the tokenised list with indexOf, which is the same exact-string match ismidm_deleteAction already uses. Only when the pk is missing or not in the list does it fall back to the hidden index. If that index is also absent, it starts from 0. From there, first means 0, last means size minus one, previous subtracts one and next adds one. A target below 0 or at or beyond the list size yields " No more records found ", the same text the navigation action uses. The record on screen is left untouched, and the position text is refreshed only when the current index is a valid one.

If the list is empty because no search has been run yet, the routine says " Please search for records first " and returns before anything else happens. A stale list is another case. The delete action's "no more records" branch still deletes the record but leaves its key in allPkKeys. The target key may therefore point at a row that no longer exists. findByPK then returns null, and I report that the record with that PK field value is no longer available. In that case I change no hidden field other than setting the command status to FAIL, so the current record and pk stay as they were.

On success the routine writes everything back as submitted values, just as the search does. That covers the record fields through setValuesInBackingBean, plus allPkKeys, the new index, the new pk and the count. The count is the list size, which is what the search stored in the first place. The command status starts at FAIL and only becomes OK once the record has been loaded, matching the convention in ismidm_navigationAction. Exceptions, such as a non-numeric key or index, end in the same catch with " There is some error : " followed by the message.

All four actions set the "n out of m results" label. That same three-line block is currently copied into the edit, delete and navigation actions, with getValue in two places and getSubmittedValue in the third. Rather than write a fourth copy, I move the computation into one private helper. The helper takes the 0-based index string and the total string, adds one to the index and renders the text. The three existing callers keep reading exactly the fields they read now, with the same casts, so their inputs do not change. Only the formatting moves.

The helper has to reproduce the current behaviour exactly. Integer.parseInt on a null or non-numeric index throws NumberFormatException today, and it still does, inside the caller's try block. The output string is built the same way, with "new Integer(...).toString()" followed by " out of " and " results". The edit action used to carry the example that index "2" with count "5" shows "3 out of 5 results". That example now sits on the helper, where it is still true.

The search action's own " 1 out of " text has a leading space and is built from list.size(). I do not route it through the helper, because that would change its visible text. The ok-action still hides the label at the start, and edit and delete still show it again. None of that changes.

Here is one example. Suppose a search for keys 5, 7 and 9 leaves allPkKeys "5:#:7:#:9:#:", pk "7" and index "1". Calling next finds "7" at position 1 and targets 2. It loads record 9, writes pk "9" and index "2", and shows "3 out of 3 results". Calling next again targets 3, which equals the size, so the user sees " No more records found ". The form still shows record 9 with "3 out of 3 results". Today, the same second click would depend entirely on what the page computed and sent.

Now suppose the page has drifted: pk "9" but index "0". Under the present navigation action, record 9 appears as "1 out of 3 results". With the new previous action, the routine finds "9" at position 2, ignores the stale index, loads record 7 and shows "2 out of 3 results". The index is corrected to "1" in the same step.

The key format itself stays as it is. tokeniseAllPks still splits on each character of ":#:" separately, which is only safe because the keys are numeric. The search and delete actions build and rebuild the string in the same trailing-delimiter format, and I do not touch either of them. No public method changes its name or signature. The only additions are four new action methods that pages can start binding to.

A test should pin down several things. It should check first, last, and both edges of previous and next on a three-key list. It should check that the current pk wins over a contradictory index, and that the index is the fallback when the pk is not in the list. It should cover the empty-list message, and a key whose record has vanished leaving every hidden field except the command status unchanged. Finally, it should confirm that edit and navigation still render "n out of m results" exactly as before for the same hidden values.

@@ -22,6 +22,8 @@
 /**
  * JSF action bean for the Ismidm configuration screen, with add, edit, delete, search and
  * record-by-record navigation; every action returns null so JSF redisplays the same view.
+ * Besides the page-driven navigation, first, previous, next and last work out the target
+ * record on the server from the hidden list of keys left by the last search.
  */
 public class IntegrationConfigurationDefinitionAction {
 	private final  Log logger = LogFactory.getLog(IntegrationConfigurationDefinitionAction.class);
@@ -31,6 +33,14 @@
 	 * split on their own; this works only because the stored keys are numeric.
 	 */
 	private final  String delimiterForPk = ":#:";
+	
+	/**
+	 * Directions understood by the server-side record stepping.
+	 */
+	private final  String moveFirst = "first";
+	private final  String movePrevious = "previous";
+	private final  String moveNext = "next";
+	private final  String moveLast = "last";
 	
 	public IntegrationConfigurationDefinitionAction(){}
 	
@@ -164,11 +174,8 @@
 			// show the position of the current record among the results
 			
 			String totalNosOfPks = (String)backingBean.getPksCount_tool_var().getValue();
-			// The stored index is 0-based and the text is 1-based; index "2" with count "5" shows
-			// "3 out of 5 results".
-			String currentPkNo = new Integer(Integer.parseInt((String)backingBean.getIndexOfPk_tool_var().getValue())+1).toString();
-			backingBean.getShowResultIndexText_tool_var().setRendered(true);
-			backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo+" out of "+totalNosOfPks+" results");
+			// The stored index is 0-based and the text is 1-based.
+			showResultIndex(backingBean , (String)backingBean.getIndexOfPk_tool_var().getValue() , totalNosOfPks);
 			if(backingBean.getIdmrfnum().getValue() != null && !backingBean.getIdmrfnum().getValue().toString().equals(""))
 				pojo.setIdmrfnum(new Long((String)backingBean.getIdmrfnum().getValue()));
 			if(backingBean.getIdmdesc().getValue() != null && !backingBean.getIdmdesc().getValue().toString().equals(""))
@@ -299,9 +306,7 @@
 			// Runs on both branches; when no next record was chosen, count and index are still the
 			// old values.
 			String totalNosOfPks = (String)backingBean.getPksCount_tool_var().getValue();
-			String currentPkNo = new Integer(Integer.parseInt((String)backingBean.getIndexOfPk_tool_var().getValue())+1).toString();
-			backingBean.getShowResultIndexText_tool_var().setRendered(true);
-			backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo+" out of "+totalNosOfPks+" results");			
+			showResultIndex(backingBean , (String)backingBean.getIndexOfPk_tool_var().getValue() , totalNosOfPks);
 		
 			// Deleted only after the next record has been loaded, and also when no next record was
 			// found.
@@ -377,7 +382,8 @@
 	
 	/**
 	 * Shows the record whose key is in the submitted pk field; count and index are read from the
-	 * submitted values as well.
+	 * submitted values as well, so the page must keep them in step with the pk. The first,
+	 * previous, next and last actions work them out on the server instead.
 	 */
 	public String ismidm_navigationAction() {
 		try{			
@@ -402,10 +408,108 @@
 			// Updated even when no record was found; a null or non-numeric index throws and is
 			// reported by the catch.
 			String totalNosOfPks = (String)backingBean.getPksCount_tool_var().getSubmittedValue();
-			String currentPkNo = new Integer(Integer.parseInt((String)backingBean.getIndexOfPk_tool_var().getSubmittedValue())+1).toString();
-			backingBean.getShowResultIndexText_tool_var().setRendered(true);
-			backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo+" out of "+totalNosOfPks+" results");
-			
+			showResultIndex(backingBean , (String)backingBean.getIndexOfPk_tool_var().getSubmittedValue() , totalNosOfPks);
+			
+		}
+		catch(Exception e){
+			FacesContext.getCurrentInstance().addMessage(null , new FacesMessage(" There is some error : "+e.getMessage()));
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the first record of the last search.
+	 */
+	public String ismidm_firstAction() {
+		return moveToRecord(moveFirst);
+	}
+	
+	/**
+	 * Shows the record before the current one; stays on the first record with a message.
+	 */
+	public String ismidm_previousAction() {
+		return moveToRecord(movePrevious);
+	}
+	
+	/**
+	 * Shows the record after the current one; stays on the last record with a message.
+	 */
+	public String ismidm_nextAction() {
+		return moveToRecord(moveNext);
+	}
+	
+	/**
+	 * Shows the last record of the last search.
+	 */
+	public String ismidm_lastAction() {
+		return moveToRecord(moveLast);
+	}
+	
+	/**
+	 * Works out the target record from the hidden list of keys instead of trusting a pk chosen by
+	 * the page. The current position is the place of the current pk in that list, or the hidden
+	 * index when the pk is not in it. On success every hidden field is written back as a submitted
+	 * value, the same way the search leaves them; on failure the current record stays on screen.
+	 */
+	private String moveToRecord(String direction) {
+		try{
+			IntegrationConfigurationDefinitionBean backingBean = (IntegrationConfigurationDefinitionBean)
+			FacesUtils.getManagedBean("IntegrationConfigurationDefinitionBean");
+			backingBean.getCammandStatus_tool_var().setSubmittedValue("FAIL");
+			String allPksKey = readHiddenValue(backingBean.getAllPkKeys_tool_var().getSubmittedValue() ,
+					backingBean.getAllPkKeys_tool_var().getValue());
+			List listOfPks = allPksKey == null ? new LinkedList() : tokeniseAllPks(allPksKey);
+			int listSize = listOfPks.size();
+			if(listSize < 1){
+				FacesContext.getCurrentInstance().addMessage(null , new FacesMessage(" Please search for records first "));
+				return null;
+			}
+			// Prefer the position of the current pk; the hidden index is only a fallback.
+			String currentPk = readHiddenValue(backingBean.getPk_tool_var().getSubmittedValue() ,
+					backingBean.getPk_tool_var().getValue());
+			int currentIndex = currentPk == null ? -1 : listOfPks.indexOf(currentPk);
+			if(currentIndex < 0){
+				String indexValue = readHiddenValue(backingBean.getIndexOfPk_tool_var().getSubmittedValue() ,
+						backingBean.getIndexOfPk_tool_var().getValue());
+				currentIndex = indexValue == null ? 0 : Integer.parseInt(indexValue);
+			}
+			int targetIndex;
+			if(direction.equals(moveFirst)){
+				targetIndex = 0;
+			}
+			else if(direction.equals(moveLast)){
+				targetIndex = listSize - 1;
+			}
+			else if(direction.equals(movePrevious)){
+				targetIndex = currentIndex - 1;
+			}
+			else{
+				targetIndex = currentIndex + 1;
+			}
+			if(targetIndex < 0 || targetIndex >= listSize){
+				FacesContext.getCurrentInstance().addMessage(null , new FacesMessage(" No more records found "));
+				if(currentIndex >= 0 && currentIndex < listSize){
+					showResultIndex(backingBean , ""+currentIndex , ""+listSize);
+				}
+				return null;
+			}
+			String newPk = (String)listOfPks.get(targetIndex);
+			IsmidmDAO daoObject = new IsmidmDAO();
+			Ismidm pojo = daoObject.findByPK(new Long(newPk));
+			// A key left in the list by a delete may point at a record that is gone.
+			if(pojo == null){
+				FacesContext.getCurrentInstance().addMessage(null , 
+						new FacesMessage(" The record with PK field value "+newPk+" is no longer available "));
+				return null;
+			}
+			setValuesInBackingBean(backingBean , pojo);
+			backingBean.getAllPkKeys_tool_var().setSubmittedValue(allPksKey);
+			backingBean.getIndexOfPk_tool_var().setSubmittedValue(""+targetIndex);
+			backingBean.getPk_tool_var().setSubmittedValue(newPk);
+			backingBean.getPksCount_tool_var().setSubmittedValue(""+listSize);
+			showResultIndex(backingBean , ""+targetIndex , ""+listSize);
+			backingBean.getCammandStatus_tool_var().setSubmittedValue("OK");
 		}
 		catch(Exception e){
 			FacesContext.getCurrentInstance().addMessage(null , new FacesMessage(" There is some error : "+e.getMessage()));
@@ -458,6 +562,16 @@
 		backingBean.getIdmurl().setSubmittedValue(pojo.getIdmurl() == null ? "" : pojo.getIdmurl());
 						}
 	/**
+	 * Shows the 1-based position of the current record; index "2" with count "5" shows
+	 * "3 out of 5 results". A null or non-numeric index throws NumberFormatException.
+	 */
+	private void showResultIndex(IntegrationConfigurationDefinitionBean backingBean , String indexOfPk , String totalNosOfPks){
+		String currentPkNo = new Integer(Integer.parseInt(indexOfPk)+1).toString();
+		backingBean.getShowResultIndexText_tool_var().setRendered(true);
+		backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo+" out of "+totalNosOfPks+" results");
+	}
+	
+	/**
 	 * All four hidden state fields get the same value.
 	 */
 	private void setHiddenFieldsValue(IntegrationConfigurationDefinitionBean backingBean , String value){
@@ -471,6 +585,16 @@
 	{
 		if(obj != null && !obj.toString().trim().equals("")) return true;
 		else return false;
+	}
+	
+	/**
+	 * Returns the trimmed submitted text of a hidden field if it is not blank, else its trimmed
+	 * value, else null.
+	 */
+	private String readHiddenValue(Object submittedValue , Object value){
+		if(test(submittedValue)) return submittedValue.toString().trim();
+		if(test(value)) return value.toString().trim();
+		return null;
 	}
 
 
